The checks for whether a document has a given block, and whether that block has children, each carry their own copy of the same lookup under the document root, wrapped in nested conditions. Keep that lookup in one place so the two cannot drift apart. Results must stay identical.

Both hasRootElement and hasRootElementChilds fetch the document root, test it for null, and ask it for a child called elementName. Only what happens next differs: the first wants to know that the child exists, the second also wants it to have child elements. The shared part is written out twice, and each copy ends in branches that return literal true or false for a condition that already is the answer. If the rule for locating a block ever changes, someone has to remember both copies.

I move the lookup into a private method, findRootChild, which returns the child or null. hasRootElement then compares the result with null, and hasRootElementChilds tests it for null and returns whether its child list is non-empty. I could have hasRootElementChilds call hasRootElement instead, but it would still have to fetch the element again, and a subclass overriding one public method would start to influence the other. Keeping the helper private avoids both problems and adds nothing to what subclasses such as WorkerManagerDomAdapter inherit.

The edge cases have to hold. A null root still gives false from both methods, because the helper returns null in that case. Whatever doc.getRootElement() throws still reaches the caller, as nothing catches it before or after. Both public signatures stay as they are, so callers need no change, and the comment about an empty block counting as absent remains correct.

Take a root holding an empty tasks element, with elementName "tasks": today hasRootElement gives true and hasRootElementChilds gives false, and the new lines give the same pair, since the child is found but its list is empty. Put one task element inside it and both give true, before and after. Tests should pin those two documents, plus one where the name is missing and one where it occurs only deeper than directly under the root; both methods should answer false for those last two.

@@ -40,16 +40,15 @@
     public boolean hasRootElement(Document doc, String elementName) {
         // Only a direct child of the document root with this exact name counts; deeper descendants
         // are not searched. A document whose root lookup yields null gives false.
+        return findRootChild(doc, elementName) != null;
+    }
+
+    private Element findRootChild(Document doc, String elementName) {
         Element documentRootElement = doc.getRootElement();
         if (documentRootElement != null) {
-            Element taskSequencesElement =
-                   documentRootElement.getChild(elementName);
-
-            if (taskSequencesElement != null) {
-                return true;
-            }
+            return documentRootElement.getChild(elementName);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -58,18 +57,11 @@
      * @return true if the root element is in document and has childs
      */
     public boolean hasRootElementChilds(Document doc, String elementName) {
-        Element documentRootElement = doc.getRootElement();
-        if (documentRootElement != null) {
-            Element taskSequencesElement =
-                   documentRootElement.getChild(elementName);
-
+        Element taskSequencesElement = findRootChild(doc, elementName);
+        if (taskSequencesElement != null) {
             // A block that is present but has no child elements counts as absent, so an empty
             // block gives false, the same as a missing one.
-            if (taskSequencesElement == null || taskSequencesElement.getChildren().isEmpty()) {
-                return false;
-            } else {
-                return true;
-            }
+            return !taskSequencesElement.getChildren().isEmpty();
         }
         return false;
     }
